The outdoor test helpers take things for being on screen when they merely exist. Opening the outdoor tab agrees to the location explanation only if no other dialog has opened over it, and it accepts a place name nobody can see. The gift mall counts as ready as soon as any fragment is attached, even one without a view. The window lookup can return a hidden window, or one whose view is hidden. These helpers should go by what the user would see, so that tests neither stall nor click invisible things. When the lookup fails only because the view is hidden, the failure should say so.

These helpers stand in for a user's eyes. They decide when the outdoor tab is ready, when the mall has its tabs, and which window a test should click in. In all three cases the present conditions ask whether an object exists, and that is a weaker question than whether it is on the screen. The gap shows up in two ways: a wait can run on although the thing to click is open, or a helper can succeed too early and hand a test something no user could touch.

The wait for the outdoor tab starts each round with ShadowDialog.getLatestDialog() and clicks home_yes if that one dialog is showing and has the button. Suppose the explanation opens first and a second dialog without home_yes opens over it and stays. The latest dialog is then always the second one, so the condition is false in every round and the agreement is never given. The location fix probably depends on that agreement, so the place name stays empty and the wait ends in failure, even though the explanation is still open underneath.

I want to go through all the dialogs that have been shown, newest first, and click the first one that is showing and has a visible home_yes. In the example with the explanation at index 0 and the covering dialog at index 1, the present lines click nothing. The new loop passes over index 1, finds the button at index 0, clicks it and stops. If the explanation is itself the latest dialog, the loop reaches it first, and the click is the same one as today.

Two details in that loop matter. The click may itself open another dialog, and the shadow probably hands out its own running list, so I walk a copy. And ShadowDialog keeps dialogs that have since been dismissed, so isShowing() has to be asked before the button is looked up. I click at most one dialog per round. The wait polls anyway, and one action followed by the idle period stays closest to the present rhythm. An old dialog with the same button that some other screen left open could now be reached, but only when nothing newer offers it.

The same wait finishes when yx_location exists and has text. A text view inside a hidden parent passes that test as well. The comment on the method promises that the tab shows the place, so visibility belongs in the condition. View.isShown() is the right question, because it checks the view and every ancestor and is false for a view that is not attached to a window. Comparing getVisibility() on the view alone would miss a hidden parent, which is the more likely case.

For the mall, the condition is that the fragment manager's list is not empty. Fragments without any view are an ordinary thing on Android, since libraries attach them just to follow the lifecycle. With a list holding one such fragment, the present line returns true at once and the test carries on with a mall that has no tabs. I ask instead for at least one fragment whose view is shown. With that same list the new condition is false and the wait goes on until a real page appears. I deliberately do not require every fragment to be shown, because tabs other than the current one may well be hidden.

The window lookup reads mViews from the window manager and returns the newest root in which findViewById gives something. Dialog.hide() leaves the window in place and only makes its decor view GONE, so a hidden dialog still wins over a visible popup beneath it. Take two windows that both hold the requested id, the popup older and visible, the dialog newer and hidden. Today the dialog comes back. With the visibility condition the loop passes it and returns the popup. The tests use this lookup to fetch a menu item and perform a click on it, and performClick() does not care about visibility, so the mistake would pass silently.

I keep checking only the view that findViewById returns, and do not search for a second view with the same id deeper in the window. Callers repeat findViewById on the window they get, so they receive that same first view. If I accepted a window because of a later match, they would still click the hidden one.

A stricter lookup fails where it used to succeed, and the bare statement that no window shows the id would puzzle someone who can find the view in the layout. So I count the windows that hold the view hidden and add that number to the message when it is above zero. When no window has the view at all, the text stays exactly as it is. I prefer this to falling back on the hidden window, which would keep the very mistake I want gone.

All of this can share one small private predicate, so that "on screen" means the same thing in each helper. The signatures stay, and so do the return types. A test should pin down an explanation covered by a second dialog, a fragment without a view that must not end the mall's wait, and a hidden dialog above a visible popup with the same id. It should also check the failure text with the view hidden and with the view absent. What still has to be checked is that no existing test relies on clicking a view that is actually hidden.

@@ -33,21 +33,35 @@
 
     /**
      * Opens the 户外 tab: on first use the app explains why it wants the location and the user agrees (and lets the
-     * system grant it); the tab's location fix shows the place and posts the user's position.
+     * system grant it); the tab's location fix shows the place and posts the user's position. Returns once the place
+     * can be read on the screen.
      */
     static void open(MainActivity main) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.localPermission);
         AppTestCase.leaveOutdoor(main); // its page is made anew on each visit
         AppTestCase.click(main, R.id.tv_tab_outdoor);
         AppTestCase.waitUntil("the outdoor tab", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (d != null && d.isShowing() && d.findViewById(R.id.home_yes) != null) {
-                d.findViewById(R.id.home_yes).performClick();
-            }
+            agreeToLocation();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); // the location fix takes a moment
             TextView place = main.findViewById(R.id.yx_location);
-            return place != null && place.getText().length() > 0;
+            return onScreen(place) && place.getText().length() > 0;
         });
+    }
+
+    /**
+     * Agrees to the newest explanation on the screen, if there is one. Another dialog may lie over it, so all the open
+     * ones are looked at, not only the latest.
+     */
+    private static void agreeToLocation() {
+        List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs()); // the click may open another
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            View yes = d.isShowing() ? d.findViewById(R.id.home_yes) : null;
+            if (onScreen(yes)) {
+                yes.performClick();
+                return;
+            }
+        }
     }
 
     /** 户外 → 礼尚往来: the gift mall, its tabs built once the location is fixed. */
@@ -56,11 +70,15 @@
         return located(AppTestCase.next(main, ShopFloorHomeActivity.class));
     }
 
-    /** The mall's tabs are built once its location is fixed. */
+    /**
+     * The mall's tabs are built once its location is fixed: one of them must be on the screen, a fragment without a
+     * view is no tab.
+     */
     static ShopFloorHomeActivity located(ShopFloorHomeActivity home) {
         AppTestCase.waitUntil("the gift mall's tabs", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            return !home.getSupportFragmentManager().getFragments().isEmpty();
+            return home.getSupportFragmentManager().getFragments().stream()
+                    .anyMatch(f -> onScreen(f.getView()));
         });
         return home;
     }
@@ -70,8 +88,12 @@
         return AppTestCase.registerAnother(phone, password);
     }
 
-    /** The newest window on the screen (dialog, popup) that holds a view of this id. */
+    /**
+     * The newest window on the screen (dialog, popup) that shows a view of this id. A hidden window does not count, nor
+     * does one that keeps the view hidden.
+     */
     static View shownWindowWith(int id) {
+        int hidden = 0;
         try {
             Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
             java.lang.reflect.Field f = global.getClass().getDeclaredField("mViews");
@@ -79,13 +101,23 @@
             List<?> views = new ArrayList<>((List<?>) f.get(global));
             for (int i = views.size() - 1; i >= 0; i--) {
                 View v = ((View) views.get(i)).findViewById(id);
+                if (onScreen(v)) {
+                    return (View) views.get(i);
+                }
                 if (v != null) {
-                    return (View) views.get(i);
+                    hidden++;
                 }
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("no window shows " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        throw new AssertionError("no window shows " + name
+                + (hidden > 0 ? " (hidden in " + hidden + " of them)" : ""));
+    }
+
+    /** Whether the user can see the view: it is in a window, and neither it nor anything around it is hidden. */
+    private static boolean onScreen(View v) {
+        return v != null && v.isShown();
     }
 }
